A feature layer can show features that the server no longer has. When a layer is joined a second time, the existing features are listed again, but anything deleted on the server in the meantime stays in `features` for good and keeps its geometry push. During any join, a listed feature can also undo a newer add, update or remove event that arrived first. After a complete listing, `features` should match the server, and events should win over the listing. If the listing fails, keep the known features and only log the failure, rather than leaving the error unhandled.

I start with what `join()` does once the server accepts the call. It registers handlers for `FEATURE_ADDED`, `FEATURE_REMOVED` and `FEATURE_UPDATED`, and then it opens a stream of the existing features. Every streamed item goes to `onAddedOrUpdated`, the same function that the added and updated events use. The comment there says that duplicates of known features are no-ops, which is true. However, the stream can therefore only add or replace features, and nothing reads its completion.

This matters as soon as a layer is joined again, and the code clearly expects that, because it releases handlers and cancels a stream "from an earlier join". Suppose the relay holds features a, b and c, the connection is lost for a while, and c is deleted on the server. No `FEATURE_REMOVED` event for c reaches this client. After the second join the stream delivers a and b and completes, and under the present lines the relay still holds a, b and c.

The second problem does not need a second join. The handlers are registered before the stream is opened, so an event can arrive while the stream is still delivering. Say the server is about to list a and b, and the removal of b arrives before the streamed copy of b. `onRemoved` runs first, and then the stream hands b to `onAddedOrUpdated`, which merges it in. The relay ends with a and b although b is gone. An update event has the same weakness, because an older streamed copy can replace the newer version.

Both problems have one cause: nobody remembers which ids the current join has heard of, or from which source. I therefore give each join its own small record with two sets, one for ids named by server events and one for ids delivered by the stream. The handlers and the stream observer of that join capture the same instance. A later join creates a fresh record, so no field needs resetting and no id from an earlier join can vouch for a feature now.

The rules follow directly. An event puts its id in the live set and is then applied as before. A streamed feature is skipped if its id is already in the live set; otherwise it is recorded as streamed and merged. When the stream completes, every feature in the relay whose id is in neither set is dropped. In the first example the streamed set is a and b, so c goes. In the second the live set is b, so the streamed b is skipped and the relay ends with a alone.

The simplest alternative would be to empty the relay at the start of each join and let the stream refill it. I reject that because subscribers would see the layer go blank and fill up again on every rejoin, and a failed stream would leave it empty. It would also replace features that have not changed, whereas the merge treats a known, unchanged duplicate as a no-op. Comparing at the end keeps the known features in place until the server has given its full answer.

Completion is the only moment at which absence means anything. If the stream fails halfway, a missing id may just not have been delivered yet, so the error path must not drop anything. Today the stream is subscribed with `onAddedOrUpdated` as its only callback, and `doOnError` logs without consuming the error, so RxJava treats a failure as unhandled. Since I need the completion callback anyway, I pass an error callback as well. It logs the same message, now with the exception attached, and the relay stays as it is.

A dropped feature has to lose its geometry push too. `onRemoved` already disposes the entry in `featuresRx` before the feature leaves the set, and the cleanup at completion does the same for each stale feature. Otherwise the client could go on sending geometry for an id that the server has deleted. I publish the reduced set once for all stale features, and I publish nothing when there are none, so an ordinary first join causes no additional emission.

The check and the merge have to be one step. If the stream observer finds that b is not live, and an event for b is applied before the streamed copy is merged, the old copy still wins. Stream items and events may well arrive on different threads, though that depends on the SignalR client. I therefore mark the entry points for events, streamed items and completion with `@Synchronized`. The monitor is reentrant, so a subscriber that calls back on the same thread does not block itself. A subscriber that waits on another thread which needs this monitor could stall, and that is worth checking among the consumers.

The order inside `join()` also needs a small correction. At present the new handlers are registered first and the earlier stream is cancelled afterwards. That was harmless while completion did nothing. With the cleanup in place, an earlier stream that completes in that gap would judge the relay by its own record, and it could drop a feature that a new handler has just added. I move the disposal of the earlier stream ahead of the handler changes, so its completion callback is cut off before the new join begins to record ids.

I keep the two sets apart instead of using one set of seen ids. With a single set, a second streamed copy of the same id would look like something an event had already settled, and it would be skipped. Today a later streamed copy goes through the merge, and I have no reason to change that. The record lives as long as the handlers of its join, and it holds at most two id strings per feature heard of. That is small enough that I do not add a separate step to clear it when the stream ends.

For callers, the shape of the API stays the same. The mission code creates a layer, calls `join()` and acts in `doOnComplete`, and it calls `destroy()` on its layers at the end. `join()` still returns `Completable.complete()` straight after subscribing to the stream, so it does not wait for the listing. What callers can notice is limited to `features`: stale entries disappear when the stream completes, and an outdated copy no longer replaces newer data.

One assumption remains to be checked. The cleanup trusts that the server completes the stream only after listing everything, and that a lost connection ends it with an error. The SignalR client probably behaves this way, but a connection that closed a stream as completed would make the cleanup drop features that still exist.

Tests can drive this with a mocked connection whose stream is a subject. One test should join twice, list a, b and c first and then only a and b, and expect c to leave only after completion. A second should deliver a removal of b before the streamed b and expect b to stay out. A third should send an update before the older streamed copy and expect the update to survive. A fourth should fail the second stream and expect all three features to remain, with no unhandled error.

@@ -40,6 +40,7 @@
 /**
  * Mirrors one hub feature layer: join() subscribes to server events and streams existing features
  * into the features relay, and each feature gets its own geometry push kept in featuresRx.
+ * Once that stream completes, known features that the server no longer has are dropped.
  */
 internal class BaseOpsHubFeatureLayer(
 	private val metadata: OpsHubFeatureLayerMetadata,
@@ -59,6 +60,20 @@
 		const val LEAVE_FEATURE_LAYER = "LeaveFeatureLayer"
 		const val REMOVE_FEATURE = "RemoveFeature"
 		const val UPDATE_FEATURE = "UpdateFeature"
+	}
+
+	/**
+	 * The feature ids that a single join() has heard of, split by where they came from. Only
+	 * accessed while holding the monitor of the layer.
+	 */
+	private class SeenIds {
+		// named by a FeatureAdded, FeatureUpdated or FeatureRemoved event
+		val live = mutableSetOf<String?>()
+
+		// delivered by the stream of existing features
+		val streamed = mutableSetOf<String?>()
+
+		operator fun contains(id: String?): Boolean = id in live || id in streamed
 	}
 
 	private var featureDisposable: Disposable? = null
@@ -159,19 +174,23 @@
 			Single.error(IllegalStateException("Hub connection not active"))
 		}.flatMapCompletable { result ->
 			if (result) {
+				// Cancels any stream from an earlier join so existing features aren't mined twice.
+				// This comes first so its completion can't drop features that this join adds.
+				featureDisposable?.dispose()
+
 				// Handlers from an earlier join are released before registering new ones.
 				subscriptions.forEach(Subscription::unsubscribe)
 				subscriptions.clear()
 
-				subscriptions += connection.on(FEATURE_ADDED, { onAddedOrUpdated(it.toDomainFeature()) },
+				// Shared by the handlers and the stream of this join only.
+				val seenIds = SeenIds()
+
+				subscriptions += connection.on(FEATURE_ADDED, { onLiveUpdate(seenIds, it.toDomainFeature()) },
 					ServerOpsHubFeature::class.java)
-				subscriptions += connection.on(FEATURE_REMOVED, { onRemoved(it.toDomainFeature()) },
+				subscriptions += connection.on(FEATURE_REMOVED, { onRemoved(seenIds, it.toDomainFeature()) },
 					ServerOpsHubFeature::class.java)
-				subscriptions += connection.on(FEATURE_UPDATED, { onAddedOrUpdated(it.toDomainFeature()) },
+				subscriptions += connection.on(FEATURE_UPDATED, { onLiveUpdate(seenIds, it.toDomainFeature()) },
 					ServerOpsHubFeature::class.java)
-
-				// Cancels any stream from an earlier join so existing features aren't mined twice.
-				featureDisposable?.dispose()
 
 				val featureRequest = try {
 					connection.stream(ServerOpsHubFeature::class.java, FEATURES, HubGetFeaturesRequest(id))
@@ -180,11 +199,15 @@
 				}
 
 				// Streamed features go through the same merge as FeatureAdded events, so
-				// duplicates of already known features are no-ops.
+				// duplicates of already known features are no-ops. Only a completed stream tells
+				// us what the server no longer has, after an error all known features are kept.
 				featureDisposable = featureRequest
-					.doOnError { log.e("Failed to mine the existing features for layer $id") }
 					.map { it.toDomainFeature() }
-					.subscribe(this::onAddedOrUpdated)
+					.subscribe(
+						{ onStreamed(seenIds, it) },
+						{ log.e("Failed to mine the existing features for layer $id", it) },
+						{ onStreamCompleted(seenIds) },
+					)
 
 				Completable.complete()
 			} else {
@@ -228,6 +251,31 @@
 	}
 
 	// Events
+
+	/**
+	 * Handle a FeatureAdded or FeatureUpdated event. The id is recorded so that an older version
+	 * of [feature] from the stream can't replace this one.
+	 */
+	@Synchronized
+	private fun onLiveUpdate(seenIds: SeenIds, feature: BaseOpsHubFeature) {
+		seenIds.live += feature.id
+		onAddedOrUpdated(feature)
+	}
+
+	/**
+	 * Handle an existing feature from the stream, unless a server event already told us something
+	 * newer about it, including its removal.
+	 */
+	@Synchronized
+	private fun onStreamed(seenIds: SeenIds, feature: BaseOpsHubFeature) {
+		if (feature.id in seenIds.live) {
+			log.d("skipped outdated streamed feature '${feature.id}'")
+			return
+		}
+
+		seenIds.streamed += feature.id
+		onAddedOrUpdated(feature)
+	}
 
 	/**
 	 * Handle cases where a feature was added or updated. In each case we look up the existing value
@@ -330,7 +378,30 @@
 			}
 	}
 
-	private fun onRemoved(feature: BaseOpsHubFeature) {
+	/**
+	 * Drop the features that were neither streamed nor named by a server event since the join,
+	 * i.e. those that were removed on the server while we weren't listening.
+	 */
+	@Synchronized
+	private fun onStreamCompleted(seenIds: SeenIds) {
+		val (current, stale) = (features.value ?: setOf()).partition { it.id in seenIds }
+		if (stale.isEmpty()) {
+			return
+		}
+
+		log.d("dropping ${stale.size} stale features from layer $id")
+		// Stop pushing geometry for the stale features before dropping them from the set.
+		stale.forEach { featuresRx.remove(it.id)?.dispose() }
+		features.accept(current.toSet())
+	}
+
+	/**
+	 * Handle a FeatureRemoved event. The id is recorded so that the stream can't bring [feature]
+	 * back.
+	 */
+	@Synchronized
+	private fun onRemoved(seenIds: SeenIds, feature: BaseOpsHubFeature) {
+		seenIds.live += feature.id
 		val currentFeatures = features.value ?: setOf()
 		// Stop pushing geometry for the removed feature before dropping it from the set.
 		featuresRx.remove(feature.id)?.dispose()
